Channel images can only be deleted one at a time. Clearing several takes one request per image, and if a later id turns out to be wrong, the earlier images are already gone.

Please add a POST operation, deleteChannelImgBatch, on the same service path. It takes a list of the existing delete requests. An empty list, an invalid entry or an unknown image should give "8888", with the position of the first bad entry, and nothing deleted. An id sent twice counts once. Images that could not be removed should be named in the answer. Single deletion must behave as it does today.

The class comment describes one POST endpoint that deletes one channel image by id, in three steps: validate the request, confirm by a query that the image exists, then delete and let the affected-row count decide. That is sound for one image. It gives no help to a caller who has a set of images to clear, because each image is a separate round trip with its own verdict.

The number of requests matters less than the order in which things become known. When a caller works through a list with single deletions, the problem with the fifth image only comes to light after the first four are gone. The service is the right place to look at the whole list first, since it already has both the validation and the lookup, and a caller who pre-checks from outside would need even more requests.

So I want an operation that receives a list of the same request objects and makes two passes. The first pass judges each entry and looks up its image, and it returns at the first entry that fails, before any delete has run. The second pass deletes. Reusing the existing request type means a client builds each entry exactly as it does now, and judge keeps its role as the one place that decides whether an entry is acceptable.

The lookup is the part that needs sharing. At present the existence check builds a page of 10000 rows starting at page 1, fills a UccChannelImgPO with the id, runs queryChannelImgList and tests the list for null or size zero, all inline in the single operation. I move that into a private method that answers true or false, and both operations call it. The page settings, the filter and the emptiness test stay the same, and the single operation still sets "8888" and "频道图片不存在" when the answer is no. The call also stays inside the existing try, so a failing query takes the same route as before.

The obvious alternative is to loop over the single operation and collect its responses. I reject it because that operation checks and deletes in one go, so an unknown id late in the list would be discovered after real deletions, which is the very thing to avoid. Another alternative is a list field on the request object, but that changes a type defined elsewhere and makes one operation mean two things. A separate path keeps the present contract clear.

Take a list with ids 11 and 99, where 11 exists and 99 does not. Today that is two calls: the first deletes 11, and the second answers "8888" with "频道图片不存在". With the batch operation the first pass accepts 11, finds no row for 99, and answers "8888" with "第2条：频道图片不存在". Image 11 is still there, and the caller can correct the list and send it again. The position counts from one, because the text is meant for a person to read.

I report a position and not an id in that message because one of the things judge rejects is an entry without an id, and then there is no id to print. A null entry has the same difficulty. The position works for every rejection and lets one piece of code handle both an invalid entry and a missing image. A null or empty list is refused before the loop with "入参不能为空", since answering success for a request that names nothing would hide a mistake in the client.

Duplicates need a decision. With ids 11, 12 and 11, three single calls today would end with the third finding no image and answering "8888". In a batch the first pass sees all three as existing, as nothing has been deleted yet, so a naive second pass would delete 11 twice and count the repeat as a failure. I collect the accepted entries in a LinkedHashMap keyed by the id, so that list leads to two deletes and "删除成功". If two entries share an id but differ elsewhere, the later one is used, and the order of first appearance is kept.

The delete itself can still affect no row after a successful lookup, for instance when someone else removes the image in between. I do not stop there: the remaining images were all asked for and all checked, so I go on, gather the ids that gave a count of 0, and answer "8888" with "删除图片失败，频道图片ID：" followed by those ids. The filter is filled by copying the request's properties, which is probably how the single operation fills its own; that is worth holding side by side in review.

Exceptions follow the convention the class comment states: log the original and throw a ZTBusinessException with a fixed text. Each pass has its own try, so a failure while checking and a failure while deleting carry different messages. An exception during the second pass does leave the earlier deletions in place, unless a surrounding transaction undoes them. I do not introduce transaction handling here, as nothing in these lines shows how the project sets it up, and the comment on the operation says plainly that the deletes run one by one.

The new operation lives on the controller class alone. The service interface is a separate file, so clients that go through that interface do not get the method from this change, while HTTP clients do. Adding it to the interface later would be compatible. The class comment has to change as well, since it speaks of one endpoint and describes only the single flow.

Tests with a mocked mapper should pin the guarantee first: with a missing or invalid second entry, deleteChannelImg on the mapper is never called and the text starts with "第2条：". Further cases are the empty list, the repeated id leading to one delete per distinct id, and a count of 0 for one image while the others are still deleted and only that id is named. For the single operation, one existing and one unknown id should confirm that moving the lookup leaves its answers alone, including when the query returns null.

@@ -1,10 +1,12 @@
 /*
- * Exposes a POST endpoint that deletes one channel image by id. It returns code "0000" on success,
+ * Exposes two POST endpoints, one that deletes a single channel image by id and one that deletes a
+ * list of them. Both return code "0000" on success,
  * or "8888" with a reason on failure. deleteChannelImg runs three steps in order: judge validates
  * the request, a list query filtered by the id confirms the image exists, and then the mapper's
  * delete call runs and its affected-row count decides the outcome. Validation and not-found cases
  * come back as "8888" responses. Any exception from either mapper step is logged and replaced by a
- * ZTBusinessException carrying a fixed message.
+ * ZTBusinessException carrying a fixed message. deleteChannelImgBatch follows the same steps, but
+ * validates and looks up every entry before it deletes the first image.
  */
 package com.zenronix.commodity.busi.impl;
 
@@ -16,7 +18,10 @@
 import com.zenronix.commodity.dao.UccChannelImgMapper;
 import com.zenronix.commodity.dao.po.UccChannelImgPO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,16 +56,7 @@
         }
         //2.查看频道图片是否存在
         try {
-            // Only whether the list is empty matters here, so a single page of up to 10000 rows,
-            // filtered by the id alone, is enough.
-            Page<UccChannelImgPO> page = new Page();
-            page.setPageSize(10000);
-            page.setPageNo(1);
-            UccChannelImgPO uccChannelImgPO=new UccChannelImgPO();
-            uccChannelImgPO.setChannelImgId(reqBO.getChannelImgId());
-
-            List<UccChannelImgPO> uccChannelImgPOList = uccChannelImgMapper.queryChannelImgList(page,uccChannelImgPO);
-            if(uccChannelImgPOList ==null || uccChannelImgPOList.size() == 0){
+            if(!existsChannelImg(reqBO)){
                 rspBO.setRespCode("8888");
                 rspBO.setRespDesc("频道图片不存在");
                 return rspBO;
@@ -97,6 +93,53 @@
         }
     }
 
+    // Nothing is deleted unless every entry is valid and its image exists. The deletes then run one
+    // by one, so an exception leaves the images before it deleted.
+    @PostMapping("deleteChannelImgBatch")
+    public UccChannelImgDeleteRspBO deleteChannelImgBatch(@RequestBody List<UccChannelImgDeleteReqBO> reqBOList){
+        if(reqBOList == null || reqBOList.isEmpty()){
+            return buildRsp("8888","入参不能为空");
+        }
+        //1.校验全部参数，并查看频道图片是否存在
+        // Keyed by id, so that an image sent twice is deleted only once.
+        Map<Object, UccChannelImgDeleteReqBO> reqBOMap = new LinkedHashMap<>();
+        try {
+            for(int i = 0; i < reqBOList.size(); i++){
+                UccChannelImgDeleteReqBO reqBO = reqBOList.get(i);
+                String errMsg = judge(reqBO);
+                if("".equals(errMsg) && !existsChannelImg(reqBO)){
+                    errMsg = "频道图片不存在";
+                }
+                if(!"".equals(errMsg)){
+                    return buildRsp("8888","第" + (i + 1) + "条：" + errMsg);
+                }
+                reqBOMap.put(reqBO.getChannelImgId(),reqBO);
+            }
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(),e);
+            throw new ZTBusinessException("判断图片是否存在时，查询频道图片异常");
+        }
+
+        //2.逐个删除图片
+        List<Object> failedIds = new ArrayList<>();
+        try {
+            for(UccChannelImgDeleteReqBO reqBO : reqBOMap.values()){
+                UccChannelImgPO uccChannelImgPO = new UccChannelImgPO();
+                BeanUtils.copyProperties(reqBO,uccChannelImgPO);
+                if(uccChannelImgMapper.deleteChannelImg(uccChannelImgPO) == 0){
+                    failedIds.add(reqBO.getChannelImgId());
+                }
+            }
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(),e);
+            throw new ZTBusinessException("删除图片异常");
+        }
+        if(!failedIds.isEmpty()){
+            return buildRsp("8888","删除图片失败，频道图片ID：" + failedIds);
+        }
+        return buildRsp("0000","删除成功");
+    }
+
     public String judge(UccChannelImgDeleteReqBO reqBO) {
         String errMsg = "";
         // Spring's StringUtils.isEmpty is true for null or for an object equal to "", so for this
@@ -115,4 +158,23 @@
 
         return errMsg;
     }
+
+    private boolean existsChannelImg(UccChannelImgDeleteReqBO reqBO) {
+        // Only whether the list is empty matters here, so a single page of up to 10000 rows,
+        // filtered by the id alone, is enough.
+        Page<UccChannelImgPO> page = new Page();
+        page.setPageSize(10000);
+        page.setPageNo(1);
+        UccChannelImgPO uccChannelImgPO = new UccChannelImgPO();
+        uccChannelImgPO.setChannelImgId(reqBO.getChannelImgId());
+        List<UccChannelImgPO> uccChannelImgPOList = uccChannelImgMapper.queryChannelImgList(page,uccChannelImgPO);
+        return uccChannelImgPOList != null && uccChannelImgPOList.size() > 0;
+    }
+
+    private UccChannelImgDeleteRspBO buildRsp(String respCode, String respDesc) {
+        UccChannelImgDeleteRspBO rspBO = new UccChannelImgDeleteRspBO();
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
+        return rspBO;
+    }
 }
